When a put on a dictionary of objects goes wrong, the caller only gets a bare ClassCastException or NullPointerException that says nothing about the dictionary. A value that is not a model object, or an embedded-style copy attempted through a realm that cannot do it, fails with a JVM cast message. A missing native results pointer fails on unboxing. Each of these should raise a clear exception that names the value class and, where there is one, the key. For the copy case, the dictionary should also not be touched before the call is rejected.

The put path in `e` opens with `e0_2 model = (e0_2) value;`. Anything passed as a value that is not an `e0_2` fails right there with the JVM's generic message, something like "java.lang.String cannot be cast to io.realm.e0_2". It says nothing about which dictionary was involved, what class it holds, or what key was being written. Because the cast is the very first statement, nothing has been written yet when it fails, so I only need to improve the message. The ordering is already right.

The second weak spot is the branch taken when `realm.f().f(c).k()` holds. The comment there admits that realm must be an `l1_2` "or the cast fails". The code first calls `osDictionary.f(key)`, which probably creates or fetches the row for the key, and only then casts `(l1_2) realm`. A realm of another kind therefore produces a ClassCastException, possibly after the dictionary has already been changed for that key. I want to check the realm type before `osDictionary.f(key)` runs and throw an IllegalStateException that names the realm's class, the value class `c` and the key. The comment has to change too, because the cast can no longer fail.

The third spot is in `d` and `c`. Both unwrap a native pointer with `(Long) b.r().b` and `(Long) b.s().b` and hand it straight to `OsResults`. If that field is null or not a Long, the failure is a bare NullPointerException from unboxing, probably inside the `OsResults` constructor, or a ClassCastException. Neither tells anyone that the dictionary of `c` objects handed back no results. Both methods need the same check, so I put it in one private helper. It validates the object, throws an IllegalStateException naming the source (`r()` or `s()`) and the actual type it got, and otherwise returns the Long unchanged. The helper returns `Long` instead of `long` so the `OsResults` constructor keeps receiving exactly the type the cast gave it. That avoids any overload or boxing difference.

I thought about checking `realm.f().f(c)` for null before calling `k()`, since a class missing from the schema would also give an anonymous NullPointerException. I can't name the type that lookup returns without guessing, so I leave that line as it stands. I also leave `b` and `a` alone. A negative row index there may be a legitimate sentinel for a null value, and rejecting it could break reads that work today.

To keep the messages consistent I add a small private `describe(key)` that renders "dictionary of 'c' objects at key 'key'". The value check and the realm check both use it. It is private, so no other file can depend on it, and no public name or signature changes.

The value check lets null through, because the existing code treats a null value as a removal via `osDictionary.m(key, null)`, and that has to keep working. It only rejects non-null values that are not `e0_2`. It throws IllegalArgumentException, because the caller passed a bad argument. The realm check and the results-pointer check throw IllegalStateException, because they describe the state of the realm or the native dictionary, not the caller's input. The realm check sits inside the `k()` branch, so realms of any kind keep working for the link-saving branch exactly as before.

An example: a put of key "k" with the String "text" into a dictionary whose `c` is "Dog". Today this throws a ClassCastException about String and `io.realm.e0_2`. With the new lines it throws IllegalArgumentException with "Cannot put a value of type java.lang.String into the dictionary of 'Dog' objects at key 'k': values must be model objects of class 'Dog'." In neither case does any dictionary call run. A second example: the `k()` branch entered with a realm that is not an `l1_2`. Today `osDictionary.f(key)` runs first and then the cast throws. Now the IllegalStateException comes before `osDictionary.f(key)` is called. It names the realm's class and the same dictionary description.

The exception types change for inputs that already failed, from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException. Any caller catching ClassCastException specifically would notice. That is the point of the change, and no valid input behaves differently: well-typed models, nulls, `l1_2` realms in the copy branch and Long pointers all follow the same path as before.

Tests should pin down four things. Putting a non-model value throws IllegalArgumentException whose message contains the class name and the key, and leaves the dictionary unchanged. Putting null still removes the entry. The copy branch with a non-`l1_2` realm throws IllegalStateException without creating a row for the key. A null results pointer from `r()` or `s()` makes `d` or `c` throw IllegalStateException whose message names that source.

@@ -25,6 +25,22 @@
         this.c = c;
     }
 
+    // Describes the dictionary for error messages, naming the value class and the key involved.
+    private String describe(Object key) {
+        return "dictionary of '" + c + "' objects at key '" + key + "'";
+    }
+
+    // Checks the native results pointer taken from b before it is handed to OsResults, so a missing
+    // pointer is reported instead of failing on unboxing.
+    private Long resultsPointer(Object pointer, String source) {
+        if (!(pointer instanceof Long)) {
+            throw new IllegalStateException("Cannot read the results from " + source + " of the dictionary of '" + c
+                    + "' objects: expected a native results pointer but got "
+                    + (pointer == null ? "null" : pointer.getClass().getName()) + ".");
+        }
+        return (Long) pointer;
+    }
+
     @Override
     public final Object b(a_2 realm, long rowIndex) {
         return (e0_2) realm.d(e0_2.class, c, rowIndex);
@@ -38,6 +54,10 @@
 
     @Override
     public final Object e(a_2 realm, OsMap osDictionary, Object key, Object value) {
+        if (value != null && !(value instanceof e0_2)) {
+            throw new IllegalArgumentException("Cannot put a value of type " + value.getClass().getName()
+                    + " into the " + describe(key) + ": values must be model objects of class '" + c + "'.");
+        }
         e0_2 model = (e0_2) value;
         // Read before any write so that the earlier value can still be returned; -1 means the key
         // had no row.
@@ -46,8 +66,14 @@
             osDictionary.m(key, null);
         } else {
             // When the schema for c reports k(), the model is copied into the dictionary's row for
-            // the key, and realm must be an l1_2 or the cast fails.
+            // the key. That copy needs realm to be an l1_2; any other realm is rejected before the
+            // dictionary row for the key is requested.
             if (realm.f().f(c).k()) {
+                if (!(realm instanceof l1_2)) {
+                    throw new IllegalStateException("Cannot copy the value into the " + describe(key)
+                            + ": the realm is a " + realm.getClass().getName()
+                            + ", which does not support copying objects of this class into a dictionary.");
+                }
                 long rowIndex = osDictionary.f(key);
                 o_2.e((l1_2) realm, model, rowIndex);
             } else {
@@ -70,7 +96,8 @@
 
     @Override
     public final HashSet d() {
-        j2_2 keyCollection = new j2_2<>(a, new OsResults((Long) b.r().b, a.e), c);
+        Long pointer = resultsPointer(b.r().b, "r()");
+        j2_2 keyCollection = new j2_2<>(a, new OsResults(pointer, a.e), c);
         // Copies the j2_2 into a new HashSet, so the returned set does not follow later changes to
         // the dictionary.
         return new HashSet<>(keyCollection);
@@ -78,7 +105,7 @@
 
     @Override
     public final j2_2 c() {
-        OsResults results = new OsResults((Long) b.s().b, a.e);
+        OsResults results = new OsResults(resultsPointer(b.s().b, "s()"), a.e);
         return new j2_2<>(a, results, c);
     }
 }
